The repository tests leave gaps in what they check about discarding and deleting lists. The outbox is compared as a set, so a deletion queued twice goes unnoticed, and the draft comparison hides repeats the same way. The draft, shared and synced deletion rules share one scenario, so a failure doesn't say which rule broke. Nothing checks what remains after a blank draft is discarded, or that deleting a committed draft is queued. Please make each rule fail on its own, catch repeats and cover these cases, keeping every existing check.

The outbox decides which local deletions are recorded for sync, so these tests matter most where they describe its contents. At present the deletion scenario removes a task, the list it belonged to, a draft and a shared list, and only then looks at the outbox. It turns each entry into a triple of entity, client id and list id, collects the triples with toSet, and compares them with a two-element set. The comment beside it claims that only these two entries are queued, but the comparison is weaker than that claim.

Milk shows the gap. Suppose deleting it wrote two identical item entries. The snapshot would then hold three entries: item, item and list. After toSet only two distinct triples are left, which equal the expected set, so the assertion passes. If the triples stay in a list, three elements are compared with two and the test fails, as the comment promises. The separate check on op can't help, because it also collapses to a set containing just "delete".

I don't want to replace one unproven assumption with another, though. Nothing in this test says in which order the snapshot returns its entries, and a bare list comparison would quietly make that order a requirement. Sorting by the entity name avoids this. "item" sorts before "list", so the expected value can be written in one fixed order whichever entry comes back first. Checking the size next to the existing set would also work, but the comparison is now needed in several tests, and one small reader for the outbox says it once.

The second weakness is that three rules share one scenario. Synced deletions are queued, draft deletions are not, and shared deletions are not, but all three meet in a single assertion. If the draft rule broke, the failure would be an unexpected extra triple with a random id, and someone would have to work out which deletion produced it. With each rule in its own test on its own empty database, the name of the failing test answers that. The database name is built from a random UUID for every test instance, so splitting costs no cleanup.

Drafts deserve a little more than a plain move. The creation test already shows that Trip stops being a draft once it is committed, and the deletion rule turns on exactly that state. So the draft test first deletes an uncommitted draft and expects an empty outbox, then commits Trip, deletes it and expects one list entry carrying Trip's id and no list id. A repository that judged a list by how it was created, and not by its current state, would pass today and fail here. I infer the queued result from the existing rules: a committed draft is neither a draft nor shared, so it should probably behave like Groceries.

The shared list keeps its setup of a created list updated with sharedId "remote-1" and then deleted. It also keeps the check that the list is gone locally, and the empty outbox now stands directly beside it. Both halves matter: an implementation that ignored the deletion altogether would also leave the outbox empty. For the same reason the draft test checks that the draft has disappeared from observeLists.

The synced scenario has a similar blind spot around eggs. At the end it expects getItems for Groceries to be empty, as proof that the remaining task went with the list. If deleteItem for milk had wrongly removed every task in the list, that assertion would still hold. Reading the items between the two deletions and expecting exactly the eggs id closes this, and it makes the final empty result mean something. Comparing ids is enough, since the other fields of a task are not the subject here.

The creation test has the same shape of problem on a smaller scale. It compares everything after the first two lists as a set of name and draft flag. A stray second blank draft would give the pair of empty name and true twice, and the set would swallow it. Four lists are created at that point: two directly and two as drafts. A count of four next to the set catches a repeat without demanding an order between the drafts, which the present comment deliberately leaves open.

Discarding empty lists is a separate subject from creation, so it gets its own test with its own Groceries and blank draft. The existing checks stay as they are: the results true, false, false and the null lookup of the discarded draft. What they lack is the state of the other two lists, because a call that returns false might still have removed something. Comparing the remaining ids with the draft holding milk and Groceries pins that down, again as a set, since ids are unique and the order is not the point.

I leave out a named draft without items, because nothing in these lines settles whether it is discarded, and a test should not invent that rule. The new tests need no further imports: the assertions they use are already called here, and sorting comes from the standard library. No production code has to move, and no existing expectation is dropped. If a stricter check does fail, it points to a repeated or missing entry that deserves a look in the repository itself.

@@ -28,13 +28,20 @@
         DatabaseProvider.INSTANCE.getDatabase(ApplicationProvider.getApplicationContext(), "u_" + UUID.randomUUID())
     )
 
+    // The queued entries as entity, id and list id. They stay a list so that an entry queued twice
+    // shows up, and are sorted by entity because the snapshot's own order is not asserted.
+    private suspend fun outboxEntries() =
+        repository.getOutboxSnapshot()
+            .map { Triple(it.entity, it.clientUuid, it.listClientUuid) }
+            .sortedBy { it.first }
+
     @Test
     fun createsListsAndDrafts() = runBlocking {
         // Names are trimmed, and a blank name becomes "Untitled". Each committed list takes the
         // next slot, so the first two get 1024 and 2048.
-        val groceries = repository.createList("  Groceries ")
+        repository.createList("  Groceries ")
         repository.createList(" ")
-        val blankDraft = repository.createDraftList()
+        repository.createDraftList()
         val trip = repository.createDraftList("  Trip ")
         repository.commitDraftList(trip.id)
 
@@ -44,13 +51,22 @@
         // The drafts are compared as a set. The blank draft keeps an empty name and stays a draft,
         // while Trip is trimmed and is no longer a draft once committed.
         assertEquals(setOf("" to true, "Trip" to false), lists.drop(2).map { it.name to it.isDraft }.toSet())
-        // Only a blank draft without items is discarded.
+        // A set hides repeats, so the number of lists is checked as well.
+        assertEquals(4, lists.size)
+    }
+
+    @Test
+    fun discardsOnlyBlankDraftsWithoutItems() = runBlocking {
+        val groceries = repository.createList("Groceries")
+        val blankDraft = repository.createDraftList()
         val draftWithItem = repository.createDraftList()
         repository.addTask(draftWithItem.id, "milk")
         // Only the blank draft is deleted. The draft holding milk and the named list Groceries are
         // both kept.
         assertEquals(listOf(true, false, false), listOf(blankDraft, draftWithItem, groceries).map { repository.deleteListIfEmpty(it.id) })
         assertNull(repository.getList(blankDraft.id))
+        // The refused calls left their lists in place.
+        assertEquals(setOf(draftWithItem.id, groceries.id), repository.observeLists().first().map { it.id }.toSet())
     }
 
     @Test
@@ -72,25 +88,43 @@
     fun deletionsOfSyncedListsAndTasksAreQueued() = runBlocking {
         val groceries = repository.createList("Groceries")
         val milk = repository.addTask(groceries.id, "milk")
-        repository.addTask(groceries.id, "eggs")
+        val eggs = repository.addTask(groceries.id, "eggs")
         repository.deleteItem(milk)
+        // Eggs is still there, so deleting the list has a task to take with it.
+        assertEquals(listOf(eggs.id), repository.getItems(groceries.id).map { it.id })
         repository.deleteList(groceries.id)
-        // Drafts and shared lists are not queued.
-        repository.deleteList(repository.createDraftList("Draft").id)
-        val shared = repository.createList("Shared")
-        repository.updateList(shared.copy(sharedId = "remote-1"))
-        repository.deleteList(shared.id)
 
         // Only these two entries are queued. An item delete records its list's id, and a list
         // delete records none. Removing eggs along with its list adds no entry of its own.
         assertEquals(
-            setOf(Triple("item", milk.id, groceries.id), Triple("list", groceries.id, null)),
-            repository.getOutboxSnapshot().map { Triple(it.entity, it.clientUuid, it.listClientUuid) }.toSet(),
+            listOf(Triple("item", milk.id, groceries.id), Triple("list", groceries.id, null)),
+            outboxEntries(),
         )
         assertEquals(setOf("delete"), repository.getOutboxSnapshot().map { it.op }.toSet())
         // The list's remaining task went with it.
         assertEquals(emptyList<TaskItemEntity>(), repository.getItems(groceries.id))
+    }
+
+    @Test
+    fun draftDeletionsAreQueuedOnlyAfterCommit() = runBlocking {
+        val draft = repository.createDraftList("Draft")
+        repository.deleteList(draft.id)
+        assertFalse(repository.observeLists().first().any { it.id == draft.id })
+        assertEquals(emptyList<Any>(), outboxEntries())
+        // Once committed, a former draft is deleted like any other list.
+        val trip = repository.createDraftList("Trip")
+        repository.commitDraftList(trip.id)
+        repository.deleteList(trip.id)
+        assertEquals(listOf(Triple("list", trip.id, null)), outboxEntries())
+    }
+
+    @Test
+    fun sharedListDeletionsAreNotQueued() = runBlocking {
+        val shared = repository.createList("Shared")
+        repository.updateList(shared.copy(sharedId = "remote-1"))
+        repository.deleteList(shared.id)
         // The shared list is gone locally even though no outbox entry was written for it.
         assertFalse(repository.observeLists().first().any { it.id == shared.id })
+        assertEquals(emptyList<Any>(), outboxEntries())
     }
 }
